The screen-flow tests open each follow-on screen by building whatever activity class the test names from the intent the previous screen recorded, but they never check that the intent was aimed at that class, or that any screen was started at all. A row that opened the wrong rating screen, or a button that opened nothing, would go unnoticed or fail somewhere unrelated. The comments claim things like "a row opens HirerEvaluateWitkeyActivity" without anything checking them. Every click-driven transition should check that the screen started is the expected one, and fail clearly when none was started.

Each test follows the same pattern whenever a click leads to another screen. A view is clicked, then `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()` builds the next screen. The class passed to `buildActivity` comes from the test, not from the intent. Robolectric happily builds that class with whatever intent it is handed, so the intent's component is never compared with anything.

That matters most where the file's own comments make a claim about routing. In the own-reputation test the comment says a row opens `HirerEvaluateWitkeyActivity`. In the company test the comment says a row opens `WitkeyEvaluateHirerActivity`, "not the screen opened from the user's own reputation". The distinction between those two screens is the point of that comment, and right now nothing pins it down. If `MyReputationActivity` sent both cases to the same screen, the tests would still build the class they name. The assertions on text might then pass or fail for reasons that have nothing to do with the routing, depending on which extras each screen reads. The same gap exists for the evaluate form opened from the unrated tab, the completion screen opened after submit, and the reputation screen opened from the company introduction.

There is a second, smaller weakness. When a click starts nothing, `getNextStartedActivity()` returns null, and the test passes null straight into `buildActivity`. Robolectric then probably builds the activity with a default empty intent, or the failure surfaces later as a missing extra or an odd empty list. Either way the message does not say "the click started no screen". A null check with a message naming the source activity makes that case obvious.

I want one static helper beside `list` and `shown`, since those already hold the shared plumbing for this file. It takes the activity that was clicked and the expected class. It pulls the next started intent, asserts that the intent is not null, asserts that the intent's component class name equals the expected class's name, and then builds and sets up the activity from that same intent. It returns the built activity typed as the expected class, so call sites keep their current variable types and read more simply. I name it `opened`, which reads naturally at the call sites: `opened(evaluations, EvaluateActivity.class)`.

I considered keeping the explicit `buildActivity` calls and adding an assertion on the intent before each one. That would repeat the same three lines at six sites. It would also make it easy for a future transition to skip the check. Putting both the check and the build in one helper means the only way to follow a click in this file is the checked way. Comparing against `type.getName()` rather than the simple name avoids any clash with same-named classes elsewhere. The activities are referenced unqualified from this test's package, so their full names are `com.alvatia.jianzhiaw.activity.` followed by the simple name.

The intents are probably all explicit, built with a context and a class, as the screens hand data on through extras. So `getComponent()` should be set. If some screen used an implicit action, `getComponent()` would be null and the helper would throw a NullPointerException. I accept that. Such a transition could not be followed by naming a class anyway, and the stack trace would point straight at the helper.

Six transitions need the helper: the evaluate form, the completion screen and the seeker-to-hirer rating view in the first test, the hirer-to-seeker rating view in the own-reputation test, and both the reputation screen and the rating view in the company test. Order stays exactly as before. Each click still comes before the call that consumes its intent, so the comment in the first test about the click only recording an intent stays true. The header comment says a screen opened by a click is built from the recorded intent. It should now also say that the intent is checked to name that screen. The `assertNotNull` static import joins the existing `assertEquals` one. The form-validation test builds its activity without an intent and ends by asserting that nothing was started, so it keeps its direct `buildActivity` call.

As an example, take the company test's row click. Suppose the intent named `HirerEvaluateWitkeyActivity`. Today the test builds `WitkeyEvaluateHirerActivity` from it regardless, and only the content assertion might notice. With the helper, the second assertion fails at once: it expected `com.alvatia.jianzhiaw.activity.WitkeyEvaluateHirerActivity` and got `com.alvatia.jianzhiaw.activity.HirerEvaluateWitkeyActivity`. Take also the first test's submit. If validation refused it and the form never finished, the test would already stall in `Backend.await`. But if the form finished without starting the completion screen, the helper now fails with "no screen was started from EvaluateActivity" instead of building `CompleteEvaluateActivity` from null.

When routing is correct, nothing observable changes. The same intent object is consumed once and used for the build, `setup()` runs as before, and every later text and row-count assertion sees the same activities. No server state changes, so the first test's dependence on its own rating is unaffected.

The comments at the two rating-view sites now describe something the test actually enforces. I adjust them slightly to say so. That is all the helper changes about them; their wording about which screen opens stays.

@@ -2,8 +2,10 @@
  * Drives the evaluation and reputation screens through Robolectric against the backend the harness
  * logs into, reusing the list helpers of PositionManagementTest. Each test builds an activity,
  * waits for its asynchronous loads with loaded(), then reads rows and TextViews. A screen opened
- * by a click is built from the intent its shadow recorded, so each click must come before the
- * build that consumes it. The first test changes server state, moving a job from the unrated tab
+ * by a click is built from the intent its shadow recorded, after checking that the intent exists
+ * and names that screen's class, so each click must come before the build that consumes it and a
+ * click that opens another screen, or none, fails there. The first test changes server state,
+ * moving a job from the unrated tab
  * to the rated one and shifting the hirer's averages, and its later assertions depend on that
  * change.
  */
@@ -14,6 +16,7 @@
 import static com.alvatia.jianzhiaw.activity.PositionManagementTest.rows;
 import static com.alvatia.jianzhiaw.activity.PositionManagementTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,18 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Builds the screen that the last click on from started, after checking that a screen was
+	 * started and that its intent names type; without the check any intent, even one aimed at
+	 * another screen, would be built as type.
+	 */
+	static <T extends Activity> T opened(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void ratingAHirerMovesTheJobToRatedAndRecomputesTheHirer() throws Exception {
 		// 13800000003 is seeded with one finished, unrated job (车展礼仪 of 北京博学教育咨询中心) for this test only.
@@ -71,8 +86,7 @@
 		// job reaches the form only through that intent.
 		row(list, 0).findViewById(R.id.wait_evaluation_evaluatin_bt).performClick();
 
-		EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class,
-				shadowOf(evaluations).getNextStartedActivity()).setup().get();
+		EvaluateActivity evaluate = opened(evaluations, EvaluateActivity.class);
 		((RatingBar) evaluate.findViewById(R.id.evaluate_hirerReal_rb)).setRating(3);
 		// Each check box picks one grade for one question; the rating page later shows these as
 		// 非常满意 (info 5), 差 (speed 2) and 满意 (work 4), and the 3-star rating as 一般.
@@ -84,8 +98,7 @@
 		// Submitting is asynchronous, and waiting for the form to finish ensures the server holds
 		// the rating before the next screen and the tabs are read.
 		Backend.await(evaluate::isFinishing);
-		CompleteEvaluateActivity complete = Robolectric.buildActivity(CompleteEvaluateActivity.class,
-				shadowOf(evaluate).getNextStartedActivity()).setup().get();
+		CompleteEvaluateActivity complete = opened(evaluate, CompleteEvaluateActivity.class);
 		// The completion screen names the hirer of the job just rated, taken from the intent the
 		// form passed on.
 		assertEquals("北京博学教育咨询中心", shown(complete, R.id.doneEvaluate_name_tv));
@@ -99,8 +112,8 @@
 		// page 1 after the pull-up above.
 		assertEquals(1, rows(list));
 		row(list, 0).findViewById(R.id.doneEvaluate_company_rl).performClick();
-		WitkeyEvaluateHirerActivity rating = Robolectric.buildActivity(WitkeyEvaluateHirerActivity.class,
-				shadowOf(evaluations).getNextStartedActivity()).setup().get();
+		// The rated row opens the seeker-to-hirer view of the rating just given.
+		WitkeyEvaluateHirerActivity rating = opened(evaluations, WitkeyEvaluateHirerActivity.class);
 		assertEquals("一般", shown(rating, R.id.hirerEvaluate_good_tv));
 		assertEquals("非常满意", shown(rating, R.id.hirerEvaluate_info_tv));
 		assertEquals("差", shown(rating, R.id.hirerEvaluate_speed_tv));
@@ -171,9 +184,8 @@
 		// rating.
 		list.performItemClick(null, 1, 1);
 		// From the user's own reputation a row opens HirerEvaluateWitkeyActivity, the rating a
-		// hirer gave this user.
-		HirerEvaluateWitkeyActivity rating = Robolectric.buildActivity(HirerEvaluateWitkeyActivity.class,
-				shadowOf(reputation).getNextStartedActivity()).setup().get();
+		// hirer gave this user; opened() fails if the row starts any other screen.
+		HirerEvaluateWitkeyActivity rating = opened(reputation, HirerEvaluateWitkeyActivity.class);
 		assertEquals("问卷调查员", shown(rating, R.id.hirerEvaluate_title_tv));
 		assertEquals("迟到早退。", shown(rating, R.id.hirerEvaluate_content_tv));
 		// Choosing the all filter reloads the three ratings.
@@ -193,8 +205,7 @@
 		company.findViewById(R.id.company_introduction_aty_evaluate_tv).performClick();
 		// The reputation screen opened from a company receives that hirer's sid, so it shows the
 		// ratings seekers gave the hirer instead of the user's own.
-		MyReputationActivity reputation = Robolectric.buildActivity(MyReputationActivity.class,
-				shadowOf(company).getNextStartedActivity()).setup().get();
+		MyReputationActivity reputation = opened(company, MyReputationActivity.class);
 		loaded();
 		assertEquals("总评1条", shown(reputation, R.id.myReputation_evaluationCount_tv));
 		// For a hirer the two summary rows switch their labels to pay speed and work environment.
@@ -207,9 +218,8 @@
 		assertEquals("李芳", text(row(list, 0), R.id.myReputation_item_company_tv));
 		list.performItemClick(null, 1, 1);
 		// Here a row opens WitkeyEvaluateHirerActivity, the seeker-to-hirer view, not the screen
-		// opened from the user's own reputation.
-		WitkeyEvaluateHirerActivity rating = Robolectric.buildActivity(WitkeyEvaluateHirerActivity.class,
-				shadowOf(reputation).getNextStartedActivity()).setup().get();
+		// opened from the user's own reputation; opened() checks which one was started.
+		WitkeyEvaluateHirerActivity rating = opened(reputation, WitkeyEvaluateHirerActivity.class);
 		assertEquals("雇主很好，推荐。", shown(rating, R.id.hirerEvaluate_content_tv));
 		// The hirer's one rating is not bad, so the bad filter leaves the list empty.
 		reputation.findViewById(R.id.myReputation_bad_rb).performClick();
